When the season shown on the all-seasons screen changes and the new season's program request returns no data, the screen keeps the previous season's programs. The follow-up watch-history request is then built from those old program ids, so history is looked up for the wrong season. A failed request leaves the old programs in place in the same way. Each program request should work only from the programs of the season it asked for. A season with no programs should end up with no programs and no history ids, not with the last season's.

loadSeasonPrograms chains two requests. It asks for up to 10 programs of seasonId at the current offset. A doOnNext action stores them in the programs field, and a flatMap sends a history request whose JSON comes from buildHistoryDurationJson(programs). The flatMap lambda ignores its own argument and reads the field. Whatever the field holds at that moment decides which ids go into the history request.

The action only writes the field when the response and its data are both non-null. Its own comment says a null response or null data leaves programs as it was. On the first load that is harmless, because initViews starts programs as an empty list. After a season switch it is not harmless. CHANGE_FILM_SEASON and DISPLAY_ALL_SEASON both set seasonId and call loadSeasonPrograms again, and by then the field still holds the previous season's list. If the new season's response carries no data, the history request is built from the previous season's ids and sent on as if it belonged to the new one. A failed request never reaches doOnNext at all, so the old list also survives an error.

Here is a concrete case. Season 5 loads and programs holds two programs with ids 11 and 12. The user picks season 6, whose response has null data. Today the action does nothing, programs is still [11, 12], and buildHistoryDurationJson produces a two-item array made from ids 11 and 12. That array goes into getHisDuration for season 6. After the fix the field is emptied when the season 6 request starts and is set from season 6's response, which gives an empty list. buildHistoryDurationJson then returns an empty string, the same thing it returns today when the data is present but the list is null.

There is a smaller oddity in the same action. When programs is non-null it calls programs.clear() and then immediately replaces the reference with the response's list. The clear does nothing for the new value. It only empties the previous response's list object, which some other part of the screen probably still holds. That mutation serves no purpose, and I want the stored list never to be shared with the response or with anything that came before.

I am adding one small private helper that turns a season response into a fresh list of programs. A null response or null data gives an empty list, and so does a null program list. Null entries are skipped, because buildHistoryDurationJson calls getId on every element and would fail on one. The helper still casts the data to DetailShowObject as the current code does. A response with some other data type therefore keeps failing the way it fails today, and the error path the callback sees does not change.

The history JSON will come from the response being handled, through the same helper, instead of from the field. Then each chained history request lists exactly the ids of the season it was fetched for, whatever the field happens to hold. This way the correctness of the history request no longer depends on the ordering between doOnNext and flatMap, which the current comment has to insist on. doOnNext stays where it is, because the field still has to be filled for whatever reads it afterwards, probably SeasonSuggestCallback when it merges the history result into the programs. The comment that justified the order becomes false, so I am rewriting it. I am keeping the note that the first call asks for 10 programs starting at offset, since that is unchanged.

At the top of loadSeasonPrograms I am resetting programs to a new empty list before the request is built. That covers the error case: if the request for the new season fails, the field no longer shows the old season's programs. The offset reset above it stays as it is. The request arguments (seasonId, 10, offset) and the callback wiring are also unchanged.

I considered the smaller alternative of only adding an else branch that clears the field when data is null. It would fix the null-data case but leave the flatMap reading shared state and leave the failed-request case alone. Building the JSON from the response fixes both with little extra code. I am not changing the JSON format itself, or what an empty list produces, because the server reads that payload.

For edge cases: a response whose list contains a null program now yields the other programs and no exception. A response with a null list yields an empty list, where today the field becomes null. That change is what a reader of the field should want, and initViews already establishes that the field starts out as a list rather than null. A response with programs behaves as before, except that the field holds a copy instead of the response's own list. The comment on the programs field needs to say what it now holds, and the old comment in the action about keeping the previous value has to go.

A test should load a season with programs, then switch to a season whose response has null data. It should check that the history request carries an empty string and that programs is empty. A second case should check that a failed program request after a switch leaves programs empty rather than holding the prior season's entries. A third should check that a list with a null element produces history items only for the non-null programs.

@@ -90,6 +90,11 @@
     /*
     List program moi
     */
+    /**
+     * Programs of the season most recently requested by loadSeasonPrograms. It is emptied when a
+     * request starts and then filled from that request's response, so a failed request or a
+     * response without data leaves it empty instead of holding the previous season's programs.
+     */
     List<Program> programs;
     @BindView(R.id.img_tick)
     ImageView img_tick;
@@ -147,25 +152,20 @@
         if (null == seasonAdapter || seasonAdapter.getDataSize() == 0) {
             offset = 0;
         }
-        // Runs on each season response before the flatMap and keeps the fetched program list for
-        // the history request. A null response or null data leaves programs as it was.
-        Action1<VegaObject> actionNext = object -> {
-            if (object != null && object.getData() != null) {
-                if (programs == null) {
-                    programs = new ArrayList<>();
-                } else {
-                    programs.clear();
-                }
-                programs = ((DetailShowObject) object.getData()).getLists();
-            }
-        };
+        // Programs of the season being replaced are dropped before the request starts, so a
+        // failed request does not leave them in place for the new season.
+        programs = new ArrayList<>();
+        // Runs on each season response and stores a fresh copy of its program list. A null
+        // response, null data or a null list leaves programs empty.
+        Action1<VegaObject> actionNext = object -> programs = programsOf(object);
         /*
         Get history position
          */
         vn.com.mimenix.cliptv.api.EndPoints service = ClipApplication.getEndPoints();
-        // doOnNext has to come before flatMap, because the history JSON is built from the programs
-        // that actionNext has just stored. The first call asks for 10 programs starting at offset.
-        Observable request = service.programSeasonOnlyId(seasonId, 10, offset).doOnNext(actionNext).flatMap((Func1) (Func1<VegaObject, Observable>) loadprogramsSuggest -> service.getHisDuration(buildHistoryDurationJson(programs)));
+        // The history JSON is built from the programs of the response being handled rather than
+        // from the programs field, so it only lists ids of the season that was requested. The first
+        // call asks for 10 programs starting at offset.
+        Observable request = service.programSeasonOnlyId(seasonId, 10, offset).doOnNext(actionNext).flatMap((Func1) (Func1<VegaObject, Observable>) loadprogramsSuggest -> service.getHisDuration(buildHistoryDurationJson(programsOf(loadprogramsSuggest))));
         ApiRequest result = new ApiRequest();
         result.setRequest(request);
         result.setCallback(new SeasonSuggestCallback(this));
@@ -206,6 +206,27 @@
     public void onDestroyView() {
         Log.e("onDestroyView", "2");
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the programs carried by a season response as a new list. A null response, null data
+     * or a null program list gives an empty list, and null programs are skipped.
+     */
+    private List<Program> programsOf(VegaObject object) {
+        List<Program> result = new ArrayList<>();
+        if (null == object || null == object.getData()) {
+            return result;
+        }
+        List<Program> lists = ((DetailShowObject) object.getData()).getLists();
+        if (null == lists) {
+            return result;
+        }
+        for (Program program : lists) {
+            if (null != program) {
+                result.add(program);
+            }
+        }
+        return result;
     }
 
     /**
